When a reader sends a reply on the browser screen while the comments container holds no fragment, the reply disappears: nothing receives it and its text is gone. A reply sent at that moment should be kept and handed to the comments as soon as they are on screen again, in the order the replies were sent. Kept replies should also survive the screen being recreated by the system. They must never end up under another resource, so opening comments or a note for a different resource discards them. Replies sent while comments are present should go through immediately, as they do today.

The weak point is onMessageSendHandler. It looks up the fragment in ViewIds.commentsLayout through childFragmentManager and, if there is one, calls its onActivityResult with request code 14010, RESULT_CANCELED and the intent from CommentsFragment.newReplyIntent. The whole call sits behind a safe call on the lookup, so a null result means the handler does nothing. The existing comment says as much: without a fragment in the container, the reply is dropped.

That is a poor outcome for text somebody has just typed. The handler returns Unit and passes no failure on, so its caller cannot tell that the reply went nowhere. The handler already receives everything needed to build the intent: the text, the reaction type, the anonymous flag, the addressed user and the reply id. The only thing missing is a receiver, and that can appear a moment later when the comments are opened.

I want the fragment to hold such replies and pass them on once a receiver exists. I keep the finished intents in a list called pendingReplies rather than a single slot, because two replies can be sent before the comments appear, and a slot would silently lose the first. Keeping the intents also means that the hand-off uses exactly the same request code, result code and data as today.

The handler now always adds the reply to the list and then, if a fragment is in the container, delivers the whole list to it. When a fragment is present and nothing is waiting, this amounts to the same single synchronous onActivityResult call as before. Using one path for both cases also settles the ordering: if an older reply is still waiting when a new one is sent, the older one goes first.

For the later delivery I need to know when a fragment in the container becomes ready. Checking in this screen's own onResume would miss the ordinary case, where the comments are opened while the browser screen is already resumed. FragmentLifecycleCallbacks on the child fragment manager covers that case, and it needs no change to the comments fragment or its navigator. I choose onFragmentResumed over the attach or view-created callbacks because a resumed fragment has its view and has finished starting up.

The callback does not deliver directly. It can run while the fragment manager is in the middle of a transaction, and a receiver that executes a transaction immediately in response to a reply would then throw. Today the call comes from the send listener, probably outside any transaction, so I post the delivery to the fragment's view to stay close to that. When the posted block runs, it checks isResumed again. If the fragment has gone in the meantime, the replies stay in the list for the next one that resumes.

Keeping a reply introduces a risk that dropping it never had: it could reach the comments of another page. A reply id and a user id only make sense for the resource they were written under. So I remember the resource in repliesResourceId, and both openComments and openNoteEditor report their resourceId before they touch the sliding layout. If the id differs from the remembered one, the waiting replies are cleared. If it is the same, they stay. Losing a reply in that case matches what happens now, and it is better than posting it in the wrong place.

Take a reply "Thanks" with replyId "r7", sent after openComments("res-1") while the container is empty. Under the present lines, findFragmentById returns null and nothing else happens, so opening the comments for "res-1" again shows no trace of it. Under the new lines pendingReplies holds one intent. Calling openComments("res-1") leaves it there, and when the fragment in the container resumes, it receives one onActivityResult call with 14010 and that intent. The list is then empty.

If openComments("res-2") comes instead, the remembered id "res-1" differs, so the list is cleared before loadComments runs, and the fragment that appears gets nothing. One further case is a reply sent before any resource has been reported. Then repliesResourceId is null, and the first openComments or openNoteEditor call discards the reply. I accept that, because there is no way to tell which resource such a reply was meant for.

The hold should also outlast recreation of the fragment, since a rotation or a process restart between sending and reopening would otherwise lose the text again. onSaveInstanceState writes the list and the resource id under two new keys, and onCreate reads them back. The reading happens before super.onCreate, so that a resource reported during the base class's start-up is compared with the restored id instead of being overwritten by it. The intents are parcelable, and the values passed to newReplyIntent are strings and a boolean, so their extras probably need no special class loader.

I register the callbacks in onCreate and do not unregister them. The child fragment manager belongs to this fragment and goes away with it, so the registration cannot outlive its owner. It also means that destroying and rebuilding only the view neither loses the registration nor doubles it. I pass false for the recursive argument, because only fragments placed directly in this child manager matter here.

Delivery takes each intent off the list before handing it over. If the receiver causes a further send or a switch of resource while it handles a reply, the loop sees the current list and no intent goes out twice. I keep the rule that whichever fragment sits in the container is the receiver, as the present lookup does. If another kind of screen can be on top in that container, it would receive a held reply just as it receives a direct one today, and that still has to be checked.

Nothing changes for code that creates this screen. ScreensInteractor calls FullBrowserFragment.create(arguments), and the companion only gains two private constants for the state keys. The comment in the handler and the class description both need new wording, because the first states that replies are dropped and the second should mention that they can wait.

A test should pin down four things. A reply sent into an empty container arrives exactly once after comments for the same resource resume, and two such replies arrive in the order they were sent. A reply followed by comments or a note for another resource is never delivered. A held reply still arrives after the activity is recreated. Finally, a reply sent while a fragment is in the container reaches it before the handler returns, which guards the behaviour people already rely on.

@@ -6,8 +6,10 @@
  * setBookmarkState. A child injector supplies a Router and a NavigatorHolder. The comments
  * navigator is attached in onViewCreated and onResume and detached in onPause, so router commands
  * reach the comments container only while the screen is active. Replies and activity results are
- * sent to the comments fragment or the input layout by request code, and onDestroyView clears the
- * footer listeners and resets the panel state to hidden.
+ * sent to the comments fragment or the input layout by request code. Replies sent while the
+ * comments container is empty are held, also across recreation, until a comments screen for the
+ * same resource resumes. onDestroyView clears the footer listeners and resets the panel state to
+ * hidden.
  */
 package com.bravebex.evry.presentation.browser
 
@@ -20,6 +22,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bravebex.evry.ColorResources
 import com.bravebex.evry.ViewIds
 import com.bravebex.evry.di.navigation.NavigationModuleFactory
@@ -91,6 +95,32 @@
      * While true, the tutorial overlay's touch listener consumes touches.
      */
     private var tutorialActive = true
+    /**
+     * Replies that have not reached a comments fragment yet, oldest first.
+     */
+    private val pendingReplies = mutableListOf<Intent>()
+    /**
+     * Resource whose comments or note editor were opened last. Held replies belong to it.
+     */
+    private var repliesResourceId: String? = null
+    /**
+     * Hands held replies to the fragment in the comments container once it is resumed.
+     */
+    private val commentsLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f.id != ViewIds.commentsLayout || pendingReplies.isEmpty()) {
+                return
+            }
+            // The fragment manager may still be executing a transaction here, so the delivery is
+            // posted. If the fragment is no longer resumed by then, the replies wait for the next
+            // one.
+            f.view?.post {
+                if (f.isResumed) {
+                    deliverPendingReplies(f)
+                }
+            }
+        }
+    }
     // endregion
 
     // region getters and setters
@@ -185,15 +215,41 @@
         atUserId: String,
         replyId: String
     ) {
-        // Hands the reply to the comments fragment by calling its onActivityResult directly, with
-        // request code 14010 and RESULT_CANCELED. If no fragment sits in the comments container,
-        // the reply is dropped.
+        // Every reply goes through the list, so a reply that is still waiting is delivered before
+        // this one. If no fragment sits in the comments container, the reply stays in the list
+        // until commentsLifecycleCallbacks sees one resume.
+        pendingReplies.add(
+            CommentsFragment.newReplyIntent(text, reactionType, isAnonymous, atUserId, replyId)
+        )
         childFragmentManager.findFragmentById(ViewIds.commentsLayout)?.let { fragment ->
-            fragment.onActivityResult(
+            deliverPendingReplies(fragment)
+        }
+    }
+
+    /**
+     * Hands the replies to the comments fragment by calling its onActivityResult directly, with
+     * request code 14010 and RESULT_CANCELED. Each reply leaves the list before it is handed over,
+     * so it cannot be delivered twice.
+     */
+    private fun deliverPendingReplies(commentsFragment: Fragment) {
+        while (pendingReplies.isNotEmpty()) {
+            val reply = pendingReplies.removeAt(0)
+            commentsFragment.onActivityResult(
                 14010,
                 Activity.RESULT_CANCELED,
-                CommentsFragment.newReplyIntent(text, reactionType, isAnonymous, atUserId, replyId)
+                reply
             )
+        }
+    }
+
+    /**
+     * Remembers the resource that replies are written for. Replies held for another resource are
+     * discarded, so they never show up under the wrong one.
+     */
+    private fun updateRepliesResource(resourceId: String) {
+        if (repliesResourceId != resourceId) {
+            pendingReplies.clear()
+            repliesResourceId = resourceId
         }
     }
 
@@ -230,10 +286,13 @@
     }
 
     override fun openComments(resourceId: String) {
+        // Runs before the layout loads anything, so the new comments never receive old replies.
+        updateRepliesResource(resourceId)
         binding?.socialSlidingLayout?.loadComments(resourceId)
     }
 
     override fun openNoteEditor(resourceId: String, commentId: String?, isPrivateNote: Boolean) {
+        updateRepliesResource(resourceId)
         binding?.socialSlidingLayout?.apply {
             showComments(resourceId, commentId, isPrivateNote)
             refreshLayout()
@@ -317,6 +376,29 @@
 
     override fun hideAd() {
         binding?.socialSlidingLayout?.onCommentsHidden()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Held replies are restored before the base class starts up, so a resource opened during
+        // that start-up is compared with the restored one.
+        savedInstanceState?.let { state ->
+            repliesResourceId = state.getString(KEY_REPLIES_RESOURCE_ID)
+            state.getParcelableArrayList<Intent>(KEY_PENDING_REPLIES)?.let { replies ->
+                pendingReplies.addAll(replies)
+            }
+        }
+        super.onCreate(savedInstanceState)
+        // The child fragment manager goes away together with this fragment, so the callbacks need
+        // no unregistering.
+        childFragmentManager.registerFragmentLifecycleCallbacks(commentsLifecycleCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPLIES_RESOURCE_ID, repliesResourceId)
+        if (pendingReplies.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_REPLIES, ArrayList(pendingReplies))
+        }
     }
 
     override fun onCreateView(
@@ -513,6 +595,12 @@
 
     companion object {
         /**
+         * Saved state keys for the held replies and the resource they belong to.
+         */
+        private const val KEY_PENDING_REPLIES = "KEY_PENDING_REPLIES"
+        private const val KEY_REPLIES_RESOURCE_ID = "KEY_REPLIES_RESOURCE_ID"
+
+        /**
          * Factory method. The bundle becomes the arguments that onViewCreated reads for the
          * open-comments keys.
          */
